Loading the gift list and checking the anchor call limit never show a loading dialog. The other requests in this model let the caller choose whether one appears. A screen that opens the gift panel or starts a call therefore gives no feedback while these two requests are in flight. Callers should be able to ask for the same loading dialog here. Existing calls must behave exactly as they do today.

Most methods in this model take a `showDialog` flag and call `requestManager.showDialog()` before `postAsync`. `getNewCallData` does the same through `isFirst`. `findGifts` and `anchorCallLimit` are the exceptions. They build the `RequestManager` and post right away. Their doc comments say outright that they never show a dialog. The gift list can take noticeable time on a slow connection. The presenter asks for it with the tag "findGifts" and for the call limit with "anchorCallLimit". In both cases the user gets no visible sign that anything is happening, unlike the backpack request next to it, which can show the dialog.

The first idea the code suggests is to add `boolean showDialog` to the two existing signatures, as the other methods have. That would break the presenter's calls `model.findGifts("findGifts", activity, this)` and `model.anchorCallLimit("anchorCallLimit", activity, this)`, and possibly other places. So I keep both current signatures. Each becomes a one-line delegate that passes `false`. The real work moves into a second form of each method that takes `showDialog` between `activity` and `resultCallBack`. That is the same position `findUserGiftPackage` uses. The dialog block is copied from the other methods and placed before `Tools.getCompleteUrl`, so the dialog is already up while the request is in flight. Dismissal stays with `RequestManager`, which presumably closes the dialog when the result arrives, as it does for the other requests.

The result path does not change. Both methods still hand the `Result` to `resultCallBack` with a null extra. Both still post `new Gson().toJson(map)` on an empty `HashMap`, so the server sees the same "{}" body and nothing it depends on changes. The two forms differ in parameter count, three versus four, so overload resolution is unambiguous even when `this` is passed as the callback. The doc comments that say "never shows a dialog" would become false, so I rewrite them. The old forms are described as dialog-free and the new forms explain the flag. The class header already says each method "may show a loading dialog", and that remains accurate.

For example, `findGifts("findGifts", activity, this)` today creates the manager, shows nothing and posts "{}" to the resolved "api/gift/list" URL. After the change the same call goes through `findGifts("findGifts", activity, false, this)`. It skips the dialog and posts the same "{}" to the same URL. A new call `findGifts("findGifts", activity, true, this)` calls `showDialog()` first and then posts that identical body. `anchorCallLimit("anchorCallLimit", activity, true, this)` likewise shows the dialog and then posts "{}" to "api/anchor_block/call_limit".

A test should check two things for both methods. With the flag false, or with the three-argument form, `showDialog` is never called. With the flag true, it is called before `postAsync`. In every case the posted body is "{}" and the callback gets a null extra. Switching the presenter to the new forms is a separate decision for the screens that want the dialog. No caller has to change now.

@@ -77,15 +77,27 @@
 
 
     /**
-     * Requests the gift list. It takes no parameters and never shows a dialog.
+     * Requests the gift list without a loading dialog. It sends no parameters.
      */
     public void findGifts(String tag, Activity activity, ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        findGifts(tag, activity, false, resultCallBack);
+    }
+
+
+    /**
+     * Requests the gift list. It sends no parameters; showDialog decides whether a loading dialog
+     * is shown while the list is being fetched.
+     */
+    public void findGifts(String tag, Activity activity, boolean showDialog, ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/gift/list");
         Map<String, Object> map = new HashMap<>();
         // Gson turns the empty HashMap into "{}", so the endpoint always gets an empty JSON
@@ -211,15 +223,26 @@
     }
 
     /**
-     * Posts an empty JSON object and never shows a dialog. The Result arrives with a null extra.
+     * Posts an empty JSON object without a loading dialog. The Result arrives with a null extra.
      */
     public void anchorCallLimit(String tag, Activity activity, ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        anchorCallLimit(tag, activity, false, resultCallBack);
+    }
+
+    /**
+     * Posts an empty JSON object and shows a loading dialog when showDialog is true. The Result
+     * arrives with a null extra.
+     */
+    public void anchorCallLimit(String tag, Activity activity, boolean showDialog, ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/anchor_block/call_limit");
         Map<String, Object> map = new HashMap<>();
         requestManager.postAsync(url, new Gson().toJson(map));
